The motorized-volume-per-date report repeats itself in ways that make changes risky. Strategy selection spells out the same "check, store, initialise" steps three times. The hourly strategy copies its parent's whole create routine just to change two things: which month-by-weekday matrix is used, and which year it is spread over. Both month strategies also repeat the same month lookup from a tally's time.

I would like one shared path for selecting and running a strategy, with each strategy changing only what actually differs. Every result should stay exactly as it is today, including the zero-total fallback and the sticky expansion year.

Today `doInit` builds three strategy objects and then runs three nearly identical if blocks. Each block asks `canUse(data)`, stores the strategy in `methodOfComputation` and returns its `doInit`. The order of the blocks is the whole policy: hourly first, then per-direction, then aadt by month. Because that policy is written out three times, adding a fourth strategy or reordering means editing several copies and keeping them in step. I want the order written down exactly once, as an array of candidates, with a single loop that returns on the first usable one. The loop falls through to `return false` just as the present code does.

The objects are still all created before any of them is asked `canUse`, as they are now. So even the construction of the per-direction delegate happens in the same circumstances as before. The existing comment about priority stays above the array, where it is still true.

The second duplication is heavier. `dow_aadt_month_fromMonthImpl.doCreate` has three steps: build the matrix with `compute84Volumes(data.tallies())`, take the year from `data.header.S.SR.getStartTime()`, and call `expandToYearOfDays`. `dow_aadt_month_fromHoursImpl.doCreate` overrides it and repeats all three steps. It differs in two places. It swaps in the parent's aadt matrix when the hourly total is 0. It keeps the year in the public `expandToYear` field, filling it from the start time only while it is 0. Everything else is copied.

The natural split is to keep one `doCreate` in the month strategy and have it ask two overridable questions: which matrix to expand, and which year. The month strategy answers them as it does now. The hourly strategy overrides only those two answers and no longer needs its own `doCreate`. That strategy is public, but its `doCreate` stays callable, because the inherited method is public too.

I considered folding the zero-total fallback into the hourly `compute84Volumes` override instead. I rejected that because `compute84Volumes` is public, and today it returns the pure hourly matrix. A caller that invokes it directly would suddenly get the aadt numbers in the zero case. Keeping the fallback in a separate hook leaves `compute84Volumes` meaning exactly what it means today in both classes.

One subtlety decides the hook's parameter. The present hourly code calls `data.tallies()` twice: once for the hourly pass and again, only in the fallback, for `super.compute84Volumes`. I don't know whether `tallies()` returns an iterable that can be walked twice, and probably it hands out a fresh one each time. If the hook took an `Iterable`, the fallback would reuse an iterable that was already consumed, which could silently yield an empty matrix. So the matrix hook takes the `RawTrafficData` itself, and each pass calls `data.tallies()` afresh, exactly as now.

The order of work is also kept. The shared `doCreate` builds the matrix first, then resolves the year into a local, then calls `expandToYearOfDays`. That is the order both current bodies follow. The hourly year hook keeps the sticky behaviour. It checks `expandToYear==0`, assigns it from the parent's year hook, and returns the field. So a second create on the same instance reuses the first year, and a caller who presets `expandToYear` still gets that year. The field's comment says `doCreate` sets it, and it still does, through the hook called from `doCreate`.

The third and smallest duplication is the two lines that turn a tally's time into `Calendar.MONTH`. They appear at the top of both `compute84Volumes` loops. I pull them into a protected static helper on the month strategy, documented as zero-based like `Calendar.MONTH`. The existing javadoc of the aadt `compute84Volumes` ("a March tally lands in month 2") stays correct. The rest of both loops is left alone, because they really differ. The aadt version skips a tally whose aadt is null. The hourly version always adds a per-weekday total, which may be 0. Merging those bodies would risk changing how `MonthByDayOfWeekMatrix` counts entries.

While touching the two `canUse` methods, I collapse their `if(...) return true; return false;` into a direct return of the `contains` result. This is the same test with the same outcome.

Two examples check that nothing moves. First, take a file whose header carries the day-0 hour-0 field, whose hourly values are all null, which has aadt 1200 on a March tally, and whose start time is in 2016, with `expandToYear` at 0. Today the hourly strategy is chosen. Its hourly matrix totals 0, so it rebuilds the matrix from aadt, putting 1200 into all seven weekday cells of month 2. It sets `expandToYear` to 2016 and expands over 366 days. After the refactor, the loop selects the same strategy. The shared `doCreate` calls the hourly matrix hook, which sees a total of 0 and calls `super.compute84Volumes(data.tallies())`. The hourly year hook stores and returns 2016, and the same 366 slots come out.

Second, take a header with only aadt and a start time in 2015. Today the hourly and per-direction checks fail, assuming the delegate rejects it, and the month strategy is chosen. It expands the aadt matrix over 365 days of 2015. The loop reaches the same candidate third. The base hooks return `compute84Volumes(data.tallies())` and 2015, so the result is identical.

A test should pin down the strategy order by giving data that satisfies both the hourly and aadt checks and asserting the hourly matrix wins. It should cover the zero-total fallback, including checking that the aadt values appear and that `compute84Volumes` on the hourly strategy alone still returns an all-zero matrix. It should also check that a preset `expandToYear` overrides the start-time year and that the year sticks across two `doCreate` calls on one instance. No imports change: `GregorianCalendar` and `Calendar` are still used, now also inside the helper.

@@ -55,20 +55,16 @@
 	public boolean doInit(RawTrafficDataFilename fileName, RawTrafficData data,FragmentComputationOptions computationOptions) {
 		// The first usable strategy wins; the hourly one extends the aadt one, so hourly fields
 		// take priority over the aadt field.
-		HowToCompute_motorized_date byHours = new dow_aadt_month_fromHoursImpl();
-		HowToCompute_motorized_date byDirection = new dirto_motorized_dateImpl();
-		HowToCompute_motorized_date byMonth = new dow_aadt_month_fromMonthImpl();
-		if(byHours.canUse(data)){
-			methodOfComputation = byHours;
-			return byHours.doInit(fileName, data, computationOptions);
-		}
-		if(byDirection.canUse(data)){
-			methodOfComputation = byDirection;
-			return byDirection.doInit(fileName, data, computationOptions);
-		}
-		if(byMonth.canUse(data)){
-			methodOfComputation = byMonth;
-			return byMonth.doInit(fileName, data, computationOptions);
+		HowToCompute_motorized_date[] candidates = {
+				new dow_aadt_month_fromHoursImpl(),
+				new dirto_motorized_dateImpl(),
+				new dow_aadt_month_fromMonthImpl()
+		};
+		for(HowToCompute_motorized_date candidate : candidates){
+			if(candidate.canUse(data)){
+				methodOfComputation = candidate;
+				return candidate.doInit(fileName, data, computationOptions);
+			}
 		}
 		return false;
 	}
@@ -127,10 +123,7 @@
 		@Override
 		public boolean canUse(RawTrafficData data) {
 			// Usable only when the header's tally fields include aadt.
-			if(data.header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.aadt)){
-				return true;
-			}
-			return false;
+			return data.header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.aadt);
 		}
 
 		@Override
@@ -142,9 +135,28 @@
 		@Override
 		public NumericReportData doCreate(RawTrafficDataFilename fileName,
 				RawTrafficData data) throws Exception {
-			MonthByDayOfWeekMatrix day_84 = compute84Volumes(data.tallies());
-			int year = RawFmtUtils.getYear(data.header.S.SR.getStartTime());
+			MonthByDayOfWeekMatrix day_84 = volumesFor(data);
+			int year = yearToExpand(data);
 			return expandToYearOfDays(fileName.getStationID(), year, day_84);
+		}
+		/**
+		 * Month by day-of-week matrix to expand; this strategy uses the aadt field alone.
+		 */
+		protected MonthByDayOfWeekMatrix volumesFor(RawTrafficData data){
+			return compute84Volumes(data.tallies());
+		}
+		/**
+		 * Year to expand into, taken from the station record's start time.
+		 */
+		protected int yearToExpand(RawTrafficData data){
+			return RawFmtUtils.getYear(data.header.S.SR.getStartTime());
+		}
+		/**
+		 * Zero-based month of the tally's time, as `Calendar.MONTH` reports it.
+		 */
+		protected static int monthOf(VehicleTallyRec tally){
+			GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(tally.getTime());
+			return gc.get(Calendar.MONTH);
 		}
 		/**
 		 * Each tally's aadt goes into all seven day-of-week cells of the tally's month.
@@ -154,8 +166,7 @@
 			//month by day-of-week volumes, each day-of-week gets the tally's aadt
 			MonthByDayOfWeekMatrix result = new MonthByDayOfWeekMatrix();
 			for(VehicleTallyRec tally : tallies){
-				GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(tally.getTime());
-				int month = gc.get(Calendar.MONTH);
+				int month = monthOf(tally);
 				// Tallies without an aadt value contribute nothing.
 				Number totalInDay = TrafficMonitoringTallyFieldNamespace.aadt.get(tally, null);
 				if(totalInDay!=null){
@@ -197,32 +208,31 @@
 		public boolean canUse(RawTrafficData data) {
 			// Presence of hourly fields is judged only by the ID for day 0, hour 0.
 			TrafficMonitoringDayByHourField f1 = new TrafficMonitoringDayByHourField(0, 0);
-			if(data.header.T.TF.contains(f1.getId())){
-				return true;
-			}
-			return false;
-		}
-		@Override
-		public NumericReportData doCreate(RawTrafficDataFilename fileName,
-				RawTrafficData data) throws Exception {
+			return data.header.T.TF.contains(f1.getId());
+		}
+		@Override
+		protected MonthByDayOfWeekMatrix volumesFor(RawTrafficData data){
 			MonthByDayOfWeekMatrix day_84 = compute84Volumes(data.tallies());
 			// When the hourly fields sum to 0, falls back to the aadt-based matrix of the parent
 			// class.
 			if(day_84.total()==0){
 				day_84 = super.compute84Volumes(data.tallies());
 			}
+			return day_84;
+		}
+		@Override
+		protected int yearToExpand(RawTrafficData data){
 			if(expandToYear==0){
-				expandToYear = RawFmtUtils.getYear(data.header.S.SR.getStartTime());
-			}
-			return expandToYearOfDays(fileName.getStationID(), expandToYear, day_84);
+				expandToYear = super.yearToExpand(data);
+			}
+			return expandToYear;
 		}
 		@Override
 		public MonthByDayOfWeekMatrix compute84Volumes(Iterable<VehicleTallyRec> tallies){
 			//month by day-of-week volumes, summed over the 24 hourly fields
 			MonthByDayOfWeekMatrix result = new MonthByDayOfWeekMatrix();
 			for(VehicleTallyRec tally : tallies){
-				GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(tally.getTime());
-				int month = gc.get(Calendar.MONTH);
+				int month = monthOf(tally);
 				for(int dowSunEq0=0;dowSunEq0<7;dowSunEq0++){
 					double totalInDay = 0;
 					for(int hour=0;hour<24;hour++){
